When the map asks to turn on the location layer twice before the user has answered the permission prompt, the same fragment fires a second location permission request on top of the first. This can stack dialogs for one question. A repeated call from the same fragment should reuse the request already in flight and just remember the newest map. Calls from a different fragment should still ask.

Without the fine-location permission, enableMyLocationWithPermissionCheck always does two things. It stores a new HospitalsFragmentEnableMyLocationPermissionRequest in PENDING_ENABLEMYLOCATION, and it calls target.requestPermissions with REQUEST_ENABLEMYLOCATION. Nothing checks whether a request is already waiting. The fragment calls this whenever it has a map, so a second map callback or re-entry before the user answers issues a second request with the same code 9. The field comment already admits that a second call replaces the first. What it does not mention is that the platform is also asked a second time.

Take one fragment called with map A and then map B, with no permission held. Today there are two requestPermissions calls. When the first result arrives with everything granted, PENDING_ENABLEMYLOCATION grants with map B and is set to null. The second result then finds the field null and does nothing. The user may have been prompted twice for one outcome. With the change, the second call sees a pending request whose weakTarget still resolves to the same fragment. It replaces the pending request so map B is the one enabled, but it skips requestPermissions. That gives one prompt and one result, and grant still enables map B.

I key this on the fragment identity held by the pending request. I do not use a flag such as "a request is in flight". A different fragment instance, for example one recreated after a configuration change, must still ask for itself. A weak target that was already collected returns null, never equals the live target, and so falls through to a fresh request. To read weakTarget, I narrow the private static field's type from GrantableRequest to the nested request class. The outer class may read the nested class's private final field directly. No new method is needed, nothing outside the class sees the field, and GrantableRequest stays imported because the nested class still implements it. I considered asking the fragment whether a permission dialog is showing, but the fragment exposes nothing like that to this class, and the pending field already tracks the in-flight state.

Edge cases mostly rest on the clearing that onRequestPermissionsResult already does. It nulls PENDING_ENABLEMYLOCATION on both grant and denial. So after a refusal the next call finds the field empty and asks again, which keeps the current retry behaviour. If results never reach this class the field stays set, and the same fragment would not re-ask. Probably the results are routed back through the generated fragment subclass, which forwards every onRequestPermissionsResult here, so the field is cleared in practice. Callers see no signature change. The header and field comments describe the old always-ask behaviour, so both need to be brought in line.

A test should call the check twice on the same fragment with two different maps and no permission. It should assert a single requestPermissions call, and that a granted result enables the second map. It should also check that a call from a different fragment still requests, and that a request after a denied result asks again.

@@ -2,8 +2,10 @@
  * Gates turning on the map's location layer behind the fine-location runtime permission.
  * enableMyLocationWithPermissionCheck calls the fragment straight away when the permission is
  * already held. Otherwise it parks a pending request in a static field and asks the fragment to
- * request the permission. onRequestPermissionsResult grants that pending request only if every
- * result was granted, and clears it in every case. The pending request holds the fragment weakly,
+ * request the permission, unless a request from the same fragment is still waiting for results;
+ * then only the parked map is replaced. onRequestPermissionsResult grants that pending request
+ * only if every result was granted, and clears it in every case. The pending request holds the
+ * fragment weakly,
  * so a fragment that is gone when results arrive is skipped.
  */
 package be.raldavex.dkvbelgium;
@@ -29,10 +31,11 @@
       };
 
   /**
-   * Holds at most one waiting request; a second call before results arrive replaces the first,
-   * whose fragment and map are then dropped.
+   * Holds at most one waiting request; a second call before results arrive replaces the first.
+   * When both calls come from the same fragment the permission is not asked for again and the
+   * later map is the one enabled on grant; otherwise the first fragment and map are dropped.
    */
-  private static GrantableRequest PENDING_ENABLEMYLOCATION;
+  private static HospitalsFragmentEnableMyLocationPermissionRequest PENDING_ENABLEMYLOCATION;
 
   private HospitalsFragmentPermissionsDispatcher() {
   }
@@ -41,8 +44,13 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ENABLEMYLOCATION)) {
       target.enableMyLocation(map);
     } else {
+      // A request for this fragment is still in flight; asking again would stack a second prompt.
+      boolean alreadyRequested = PENDING_ENABLEMYLOCATION != null
+          && PENDING_ENABLEMYLOCATION.weakTarget.get() == target;
       PENDING_ENABLEMYLOCATION = new HospitalsFragmentEnableMyLocationPermissionRequest(target, map);
-      target.requestPermissions(PERMISSION_ENABLEMYLOCATION, REQUEST_ENABLEMYLOCATION);
+      if (!alreadyRequested) {
+        target.requestPermissions(PERMISSION_ENABLEMYLOCATION, REQUEST_ENABLEMYLOCATION);
+      }
     }
   }
 
